Every row in the market product list is hard-wired to open the product detail screen when tapped. That works for the main market screen, but no other screen can reuse the list with different tap behaviour, for example to let the user pick a product, or to track the tap before navigating. Such a screen would have to copy the whole adapter. Host screens should be able to take over row taps, receiving the tapped product and its position. Screens that set nothing should keep today's behaviour of opening the detail screen.

Today `HelperBindData` binds the title, image, summary and price of each `ProductListBean.DataBean` row. It then installs a `View.OnClickListener` on `R.id.itemMarketMainLayout` that always builds an `Intent` for `ProductDetailActivity`. That intent carries a `Bundle` holding the product number as the string extra "marketId", and the listener starts it through `mContext`. Nothing between the tap and `startActivity` can be influenced from outside. The adapter decides on its own what a tap means, and that decision is the one part of this class a second screen would want to change.

The market screen builds the adapter with `new MarketAdapter(this)` and relies on the tap opening the detail screen. That behaviour has to stay exactly as it is when nobody asks for anything else. So the new behaviour must be opt-in. It should be something the host sets after construction, not a new required constructor argument.

The code suggests a few ways to do this. One is to subclass and override `HelperBindData`, but the click is wired inline alongside all the binding, so a subclass would have to duplicate the whole method. Another is to pass a flag into one of the varargs constructors. The constructors already treat `layoutId` inconsistently, though, and a boolean could only switch navigation off without saying what to do instead. A small nested callback interface with a setter, `OnProductClickListener` with `onProductClick(item, position)`, is the plainest fit for a RecyclerView adapter. The caller gets the bound `DataBean` directly and does not have to look it up again. Passing `null` to the setter naturally means "back to the default". I keep the interface nested in the adapter because it only makes sense together with this adapter's item type.

Inside `onClick`, the listener field is read at tap time, not at bind time. This means setting or clearing the listener after the rows have been bound takes effect on the next tap without a rebind. If a listener is present, it is called and the method returns, so no intent is built and no activity starts. Otherwise the existing intent code runs unchanged, including the `""+item.getSysNo()` conversion under "marketId" that the detail screen probably reads. `item` is already captured by the anonymous class, and `i` is a parameter that is never reassigned, so capturing it the same way compiles in the same style.

Take a tap on the row at position 3 whose `getSysNo()` is 42. With the current lines, `ProductDetailActivity` starts with the extra "marketId" = "42". After the change, with no listener set, the result is exactly the same. With a listener set, `onProductClick` receives that `DataBean` and 3, and no activity is started. If the host wants both behaviours, for example recording the tap and then navigating, it can start the detail screen itself from the callback.

One edge case is the position. It is the `i` passed to `HelperBindData` when the row was bound. If items are inserted or removed without the affected rows being rebound, that index can be stale. The item reference is always the one that was bound, so callers should key on the item and treat the position as a convenience. I say so in the interface comment. The header comment of the class says a tap always opens `ProductDetailActivity`. That is no longer true once a listener can be installed, so it needs to mention the listener.

A test should check three things. First, with no listener, a tap still starts `ProductDetailActivity` with "marketId" set to the product number as a string. Second, with a listener, the listener receives the same item and position, and no activity is launched. Third, after `setOnProductClickListener(null)`, taps navigate again. The market screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists market products. Each row shows the common name, image, summary and "¥"-prefixed sale
- * price of a ProductListBean.DataBean, and a tap opens ProductDetailActivity for that product. The
+ * price of a ProductListBean.DataBean. A tap opens ProductDetailActivity for that product, unless
+ * the host has set an OnProductClickListener, which then receives the tap instead. The
  * constructors pass the layout to the helper base class, which calls HelperBindData for each row.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
@@ -22,6 +23,16 @@
 
 public class MarketAdapter extends HelperRecyclerViewAdapter<ProductListBean.DataBean> {
     /**
+     * Receives a tap on a row in place of the default navigation to ProductDetailActivity.
+     * The position is the one the row was bound at, so prefer the item when identifying it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListBean.DataBean item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * Only this constructor forwards the caller's layout ids. The other two always use
      * item_market, and the list constructor ignores its layoutId argument.
      */
@@ -37,6 +48,14 @@
         super(mDatas, context, R.layout.item_market);
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for example to pick a product instead of
+     * viewing it. Passing null restores the default behaviour of opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int i, ProductListBean.DataBean item) {
         //绑定布局，参数1：布局id；参数2：布局里面的数据
@@ -50,6 +69,10 @@
         viewHolder.setOnClickListener(R.id.itemMarketMainLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item, i);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 Bundle bundle =new Bundle();
                 // The product number travels as a string extra under "marketId", e.g. sysNo 42
